The Crimson Blood Moon says it empowers hostile monsters, but today it buffs every mob near a player once, at the moment the event starts. Cows, sheep and villagers standing nearby get Strength and Speed. Any monster that spawns or walks in during the eclipse stays completely normal. A mob near two players also gets the same set applied twice.

The event should empower only hostile creatures and keep doing so for as long as it runs. Monsters arriving later should be caught too. No buff should outlast the event itself.

At the moment, onStart sets the time to midnight. It then loops over players, and for each one it plays the ambient sound, builds a box with m_82400_(32.0) around the player's bounding box, and collects every Mob inside it with m_45976_. Each mob gets three MobEffectInstances: amplifiers 2, 1 and 0, all lasting a flat 240 ticks. onTick only emits particles above each player. So the buffing happens exactly once. Its target is "any Mob", which in this codebase's Minecraft version includes passive animals and villagers, not just hostiles. The existing comment admits that a mob in range of several players is given the set again for each of them.

That conflicts with the event's own description, "empowers all hostile monsters". It also makes the event feel empty after the first second: the night is a long 240-tick eclipse, but anything that spawns in the dark after onStart is never touched.

I want a single routine that does the empowering, called from two places. onStart calls it with the full duration. onTick calls it every so often with the ticks that remain. Pulling it into a private helper, empowerNearbyMonsters, avoids duplicating the three effect lines in both methods. The duration becomes a parameter, so later refreshes hand out buffs sized to the time left instead of a fresh 240. A monster found with 80 ticks to go gets 80-tick buffs and loses them roughly when the eclipse ends.

For the hostile filter I check `mob instanceof Enemy` rather than restricting the query to Monster. Enemy is the marker interface that also covers slimes, ghasts, phantoms and other hostile mobs that do not extend Monster. Keeping the query on Mob.class with the same m_45976_ call, and filtering afterwards, changes nothing about how entities are gathered. Players were never picked up by the Mob query, so they still get nothing.

To stop double application I collect handled mobs in a HashSet per call. Entities are probably identity-compared, so `empowered.add(mob)` returning false means the mob has already been buffed in this pass.

The duration 240 appears both in the super call and in the effects. I lift it into a DURATION_TICKS constant so the two cannot drift apart. The super call gets the same value as before, so registration through ChaosEventRegistry.register(new BloodMoonEclipseEvent()) is unaffected. The radius 32.0 becomes EMPOWER_RADIUS. The refresh interval is REFRESH_INTERVAL = 40, which is often enough to catch new arrivals without scanning a 64-block-wide box every tick. onTick refreshes when `ticksRemaining > 0 && ticksRemaining % REFRESH_INTERVAL == 0`. Assuming ticksRemaining counts down from 240, that probably means refreshes at 200, 160, 120, 80 and 40. The positive check avoids handing out zero-length effects at the very end.

Some examples. In the current code, a cow 10 blocks from a player at start gets Strength III, Speed II and Glowing I for 240 ticks. Under the new lines it gets nothing. A skeleton standing between two players 10 blocks apart currently receives six m_7292_ calls at start; now it receives three per pass. A zombie that spawns 20 blocks away after the start is never buffed today. With the refresh, at ticksRemaining 160 it gets all three effects for 160 ticks. At ticksRemaining 159 nothing is scanned.

A mob that already carries the buffs from an earlier pass is re-offered them with a shorter duration. Under vanilla merge rules, that probably leaves its existing effects as they are. In onStart, the sounds now all play before the buffs are applied rather than interleaving per player. There is no audible difference since everything happens in the same tick.

The time-of-day change stays exactly where it was. The particle loop is untouched. The header comment and the per-mob comment need rewriting, because they describe every Mob getting 240-tick effects once, and that stops being true.

A test should pin down four things. A passive mob in range gets no effects. A hostile mob in range of two players ends up with one set of buffs. onTick at a multiple of 40 buffs a newly spawned hostile with duration equal to ticksRemaining. onTick at a non-multiple, or at zero, changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Strengthens mobs near players for a limited time and keeps particles around each player while
- * the event runs. onStart sets the level's time value once. Then, for each player, it plays a
- * sound and gives three timed effects to every Mob in an area built around that player with 32.0.
- * onTick emits particles above each player on every call. Each effect lasts 240 ticks, the same as
- * the first number passed to the superclass.
+ * Strengthens hostile mobs near players while the event runs and keeps particles around each
+ * player. onStart sets the level's time value once, plays a sound for each player and empowers
+ * every hostile Mob within EMPOWER_RADIUS of a player for the full event duration. onTick emits
+ * particles above each player on every call and, every REFRESH_INTERVAL ticks, empowers hostile
+ * mobs again with effects that last only as long as the event has left.
  */
 package com.zentanix.events.impl;
 
@@ -13,7 +13,9 @@
 import com.zentanix.events.api.EventRarity;
 import com.zentanix.events.api.RewardLevel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -24,12 +26,17 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.phys.AABB;
 
 public class BloodMoonEclipseEvent extends AbstractChaosEvent {
+    private static final int DURATION_TICKS = 240;
+    private static final int REFRESH_INTERVAL = 40;
+    private static final double EMPOWER_RADIUS = 32.0;
+
     public BloodMoonEclipseEvent() {
         super(new ResourceLocation("randomchaosevents","blood_moon"), "Crimson Blood Moon",
-                "The crimson eclipse empowers all hostile monsters with ferocious strength!", ChaosCategory.WORLD, DangerLevel.DEADLY, EventRarity.EPIC, RewardLevel.NONE, 240, 1200);
+                "The crimson eclipse empowers all hostile monsters with ferocious strength!", ChaosCategory.WORLD, DangerLevel.DEADLY, EventRarity.EPIC, RewardLevel.NONE, DURATION_TICKS, 1200);
     }
     @Override public void onStart(ServerLevel level, List<ServerPlayer> players) {
         // Runs before the player loop, so it happens exactly once, even when the player list is
@@ -37,18 +44,26 @@
         level.m_8615_(18000L); // Midnight
         for (ServerPlayer player : players) {
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12554_, SoundSource.AMBIENT, 2.0f, 0.5f);
-            
-            AABB area = player.m_20191_().m_82400_(32.0);
+        }
+        empowerNearbyMonsters(level, players, DURATION_TICKS);
+    }
+
+    private void empowerNearbyMonsters(ServerLevel level, List<ServerPlayer> players, int duration) {
+        // Each monster is handled once per call, even when it stands in range of several players.
+        Set<Mob> empowered = new HashSet<>();
+        for (ServerPlayer player : players) {
+            AABB area = player.m_20191_().m_82400_(EMPOWER_RADIUS);
             // Only Mob instances are gathered, so the players standing in the area receive none of
-            // these effects.
-            List<Mob> mobs = level.m_45976_(Mob.class, area);
-            for (Mob mob : mobs) {
+            // these effects. Passive mobs are skipped as well; only hostile ones are empowered.
+            for (Mob mob : level.m_45976_(Mob.class, area)) {
+                if (!(mob instanceof Enemy) || !empowered.add(mob)) {
+                    continue;
+                }
                 // Amplifiers 2, 1 and 0 mean levels III, II and I. The flags make the effects
-                // non-ambient and hide their particles, but keep the icon. A mob in range of
-                // several players is given the set again for each of them.
-                mob.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 240, 2, false, false, true));
-                mob.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 240, 1, false, false, true));
-                mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 240, 0, false, false, true));
+                // non-ambient and hide their particles, but keep the icon.
+                mob.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 2, false, false, true));
+                mob.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 1, false, false, true));
+                mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration, 0, false, false, true));
             }
         }
     }
@@ -59,5 +74,10 @@
             // horizontal position and placed 1.5 above the player's vertical coordinate.
             level.m_8767_(ParticleTypes.f_123784_, player.m_20185_(), player.m_20186_() + 1.5, player.m_20189_(), 15, 1.0, 1.0, 1.0, 0.05);
         }
+        // Monsters that spawn or wander in after the start are caught by a periodic refresh. The
+        // buffs are sized to the time left, so none of them outlasts the event.
+        if (ticksRemaining > 0 && ticksRemaining % REFRESH_INTERVAL == 0) {
+            empowerNearbyMonsters(level, players, ticksRemaining);
+        }
     }
 }
